A mark exposes its grades only as display text: a double mark comes out as "4/5", and nothing on the entity gives the numbers. The type is a plain string too, although MarkType exists, so a LogEntry holding "5" looks the same as a real grade of 5.

We want to get a mark's numeric grades, and the average over a set of marks, directly from the entity. Both halves of a double mark should count as separate grades. Log entries, unknown types and non-numeric entries should not count, and having no grades must be distinguishable from any average. Existing display text, stored columns and JSON must stay as they are.

The only view of a mark's content today is value, which maps each entry of values to its own value and joins them with a slash. That is right for a journal cell, but it is a dead end for arithmetic. Anyone who wants an average has to split that string again or walk values and parse each entry, and every such place has to make the same decisions about double marks and non-numeric text.

The second gap is type. It is a nullable String column, while MarkType declares LogEntry and Mark and is tied to the column by nothing in the class. Callers pass the literal "Mark" when they build one, so the column probably holds the constant names. A log entry is probably an attendance or similar note rather than a grade, so its content must stay out of an average even when it happens to be a number.

Two inputs show the problem. A mark of type "Mark" with entries 4 and 5 has value "4/5", and calling toIntOrNull on that text gives null, so a naive average silently drops both grades. A mark of type "LogEntry" with the single entry 5 has value "5", which is indistinguishable from a real five. With the new properties the first mark gives grades of 4 and 5, and the second gives an empty list, while value still returns "4/5" and "5".

I put the decision about which kinds count on the enum itself, as an isGraded flag on each constant. The alternative is to compare type with the string "Mark" inside the grade calculation, but that repeats the literal and leaves a future third kind to be classified by accident. With a constructor parameter, whoever adds a constant has to answer the question. The constant names do not change, so code that refers to them or uses their names keeps working.

The lookup from string to enum must not throw. MarkType.valueOf would fail on an unknown name, and null is a real case, because the sync code builds marks with nearly every field null. So fromName compares names exactly and returns null when nothing matches, and markType passes that null on. I keep type as a String instead of turning it into the enum, since it is a mapped key column and callers pass strings to the constructor.

For the numbers, grades trims the text of each entry and keeps what toIntOrNull accepts. Blank text or a word yields nothing, and so does "4+", because the trailing sign is not part of an integer. A leading sign is accepted, so "-4" would come through as -4. I do not add a range check, because nothing here states the grading scale, and inventing one could discard legitimate grades. Entries that do not parse are skipped one by one, so a double mark with one numeric half still contributes that half.

The average belongs over a collection, because averaging per mark first gives the wrong weight. Take a double mark 4/5 and a single 3. Averaging the marks separately gives 4.5 and 3, and then 3.75, whereas counting each grade gives 12 divided by 3, which is 4.0. The second reading matches a double mark being two grades in one cell. The function flattens all grades first and then averages them. Calling average() on an empty list gives NaN, which is easy to format onto a screen by mistake, so the result is null when there are no grades.

Storage and JSON need some care, because this class is both a StorIO row and a Gson model. The new properties are computed getters without backing fields, and they carry no column annotation. Gson works on fields and skips static ones, so neither the getters nor the companion object adds anything to the JSON. Computing on each read also matters because both values and type are mutable, and a cached result could go stale after either is assigned.

Tests should pin down the double mark 4/5 giving both grades in order, the 4.0 average together with a 3, and the empty result for "LogEntry", for an unknown type and for a null type. They should also cover a null values list, a mix of numeric and non-numeric entries, and the null average for an empty collection. One more check that value still gives "4/5" guards the display text. Screens that compute averages on their own, if there are any, still have to be checked and moved over separately.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the marks table through StorIO annotations, with work_id, person_id and type
  * marked as key columns, and keeps the mark's MarkValue entries in memory. The values list has no
- * column annotation, so it is not filled by the marks mapping. The derived properties isDoubleMark
- * and value both read it. Gson reads the id from either localId or id.
+ * column annotation, so it is not filled by the marks mapping. The derived properties
+ * isDoubleMark, value and grades all read it, so they are only meaningful once it has been set.
+ * grades also depends on type, because only some kinds of mark count towards an average. Gson
+ * reads the id from either localId or id.
  */
 package ru.jaltatec.teacherjournal.core.database.entity
 
@@ -22,6 +24,7 @@
     val personId: Long?,
     @StorIOSQLiteColumn(name = "date")
     var date: Long?,
+    // Name of a MarkType constant; markType gives it as the enum
     @StorIOSQLiteColumn(name = "type", key = true)
     var type: String?,
     @StorIOSQLiteColumn(name = "_synchronized")
@@ -42,10 +45,25 @@
     val isDoubleMark: Boolean get() = values?.size == 2
 
     /**
+     * The type column as an enum. Null when type is null or names no known kind.
+     */
+    val markType: MarkType? get() = MarkType.fromName(type)
+
+    /**
      * Joins each entry's value with a slash, so entries 4 and 5 give "4/5". A null list also gives
      * an empty string.
      */
     val value: String get() = values?.map { it.value }?.joinToString("/") ?: ""
+
+    /**
+     * The entries that hold a whole number, in the order of values, so a double mark gives two
+     * grades. Other entries are left out, and a mark whose type is not graded gives an empty list.
+     */
+    val grades: List<Int>
+        get() {
+            if (markType?.isGraded != true) return emptyList()
+            return values.orEmpty().mapNotNull { it.value.toString().trim().toIntOrNull() }
+        }
 
     /**
      * Leaves out schoolId, lessonId and updatedAt, so two marks that differ only in those fields
@@ -74,9 +92,29 @@
         return result
     }
 
-    enum class MarkType {
-        LogEntry,
-        Mark
+    /**
+     * Kinds of row in the marks table. Only the graded kinds count towards an average.
+     */
+    enum class MarkType(val isGraded: Boolean) {
+        LogEntry(false),
+        Mark(true);
+
+        companion object {
+            // The name has to match exactly, anything else gives null
+            fun fromName(name: String?): MarkType? =
+                MarkType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Averages all grades of the given marks. Both halves of a double mark count on their own,
+         * so 4/5 and 3 give 4.0. Returns null when the marks hold no grades.
+         */
+        fun averageGrade(marks: Iterable<Mark>): Double? {
+            val allGrades = marks.flatMap { it.grades }
+            return if (allGrades.isEmpty()) null else allGrades.average()
+        }
     }
 
 }
